The two question-page checks in the answer data test only report a bare AssertionError when the loaded URL has the wrong ending. If the WebView loaded nothing at all, they throw a NullPointerException instead. Either way, whoever reads the failure has to rerun the test to learn which URL was actually loaded. Failures should name the expected ending and the actual URL, and should say clearly when no page was loaded.

Today `loadedUrl` returns whatever Robolectric's WebView shadow holds as the last loaded URL, and that can be null. The by-question and by-student checks wrap `loadedUrl(question).endsWith(...)` in a plain `assertTrue` with no message. Two failure shapes follow. Suppose the page loads `.../detail.html?from=subject&curriculumId=u2&courseId=k2&questionId=q1&area=011`. The test then dies with an AssertionError that carries a null message, which says nothing about the URL. Suppose instead the activity never calls `loadUrl`. Then `endsWith` is called on null and the test reports a NullPointerException from the test body, which looks like a bug in the test rather than in the screen.

I keep the suffix comparison rather than turning it into an `assertEquals` on the full URL. The two detail pages are checked by their ending on purpose, probably because their prefix depends on a configured host that these tests do not pin. Switching to exact equality would change what the test checks, and only the failure reporting should change. So I add a small helper next to `loadedUrl`, `assertLoadedUrlEndsWith(suffix, activity)`. It fetches the URL and asserts the suffix with a message of the form "expected a URL ending with <suffix> but was <url>". I use `assertTrue` with a message rather than a matcher library, because the file only uses plain JUnit asserts.

The null case belongs in `loadedUrl` itself. There it also helps the report and courseware tests, which compare the full URL with `assertEquals`. `loadedUrl` now calls `assertNotNull` with a message naming the activity's simple class name and saying it loaded no URL into its WebView. For those `assertEquals` callers the outcome is unchanged: a missing load still fails, just earlier and with a clearer message. No check becomes looser. Every passing run still passes, because a non-null URL goes through untouched. I update the helper's Javadoc so it mentions that it now fails when nothing was loaded.

Take the first example again with the new lines. The wrong area produces "expected a URL ending with <detail.html?from=subject&curriculumId=u2&courseId=k2&questionId=q1&area=010> but was <...area=011>", so the difference can be read straight off the report. If the student page loads nothing, the failure reads "<ActivityName> loaded no URL into its WebView" instead of a NullPointerException. The by-student suffix keeps its URL-encoded name and the same ids, split across two concatenated literals just as it is now.

No other file depends on these private helpers. The new helper takes the suffix first and the activity second, matching JUnit's expected-then-actual order. Its Javadoc explains why it exists, so later tests that check a page by its ending can reuse it instead of repeating the bare `endsWith` pattern.

@@ -38,10 +38,22 @@
 
     /**
      * Reads the URL last passed to the activity's WebView, which is found by its view id
-     * "webView", through Robolectric's shadow.
+     * "webView", through Robolectric's shadow. Fails with a message naming the activity when the
+     * WebView was never asked to load anything.
      */
     private static String loadedUrl(Activity web) {
-        return shadowOf((WebView) view(web, "webView")).getLastLoadedUrl();
+        String url = shadowOf((WebView) view(web, "webView")).getLastLoadedUrl();
+        assertNotNull(web.getClass().getSimpleName() + " loaded no URL into its WebView", url);
+        return url;
+    }
+
+    /**
+     * Checks that the activity's WebView last loaded a URL ending with the given suffix. On failure
+     * it reports the expected ending and the whole URL that was loaded, not a bare assertion error.
+     */
+    private static void assertLoadedUrlEndsWith(String suffix, Activity web) {
+        String url = loadedUrl(web);
+        assertTrue("expected a URL ending with <" + suffix + "> but was <" + url + ">", url.endsWith(suffix));
     }
 
     /**
@@ -116,8 +128,8 @@
         assertNotNull(byText(question, "第1题"));
         // A question opened from the by-question grid loads detail.html with from=subject and the
         // curriculum, course and question ids.
-        assertTrue(loadedUrl(question).endsWith(
-                "detail.html?from=subject&curriculumId=u2&courseId=k2&questionId=q1&area=010"));
+        assertLoadedUrlEndsWith(
+                "detail.html?from=subject&curriculumId=u2&courseId=k2&questionId=q1&area=010", question);
 
         tap(byText(answers, "按学生"));
         assertEquals(1, requests("POST", "getCourseStudentListInfo", "classId=c1", "courseId=k2", "curriculumId=u2").size());
@@ -135,8 +147,8 @@
         assertNotNull(byText(question, "第2题"));
         // Opened from a student's grid, the page carries from=student plus the URL-encoded student
         // name and student id ahead of the same ids.
-        assertTrue(loadedUrl(question).endsWith("detail.html?from=student&name=%E5%BC%A0%E5%B0%8F%E6%98%8E"
-                + "&studentId=s1&curriculumId=u2&courseId=k2&questionId=q2&area=010"));
+        assertLoadedUrlEndsWith("detail.html?from=student&name=%E5%BC%A0%E5%B0%8F%E6%98%8E"
+                + "&studentId=s1&curriculumId=u2&courseId=k2&questionId=q2&area=010", question);
     }
 
     @Test
